The motion sensitivity list describes its three levels through three separate arrays, for the label, the mode and the row position, that only line up because they happen to share an index. Changing a level means making the same change in three spots, and a slip either crashes the screen or puts a label beside the wrong mode, so the user picks one sensitivity and the camera gets another. Each level should be described as a whole in a single place. The rows' ids, labels, order, positions and checked state must stay exactly as they are.

The method that builds the rows fills three local arrays, `strings`, `values` and `locates`, and then walks them with one index. A level is therefore never written down as one thing: high sensitivity is slot 0 of a label array, slot 0 of a mode array and slot 0 of a position array. The comment above the arrays admits as much, since it has to ask the reader to keep the same order and length in all three. That is a rule the compiler could largely enforce, and at present it does not.

The ways this goes wrong differ, and the quiet ones are worse. The loop is bounded by `strings.length`, so a fourth label without a matching mode throws `ArrayIndexOutOfBoundsException` when the rows are built, which someone would notice. A fourth mode without a label is simply never displayed. If MIDDLE and LOW trade places in `values` alone, the row labelled with `ipc_motion_sensitivity_mid` gets the id ending in LOW. Because the row id is what `onOperate` turns back into a mode, the user taps the middle label and the camera is told LOW.

I want one small value type that holds the mode, the label resource and the row position together, and one constant table listing the three levels in display order. The constructor takes all three parts, so a level with a missing part does not compile, and reordering moves a level as a unit. The loop becomes a plain for-each over the table with no index to keep straight. The type is private and nested, because nothing outside this class has any business with it.

I considered iterating `MotionMonitorSensitivityMode.values()` and picking the label with a switch. That ties the display order to the enum's declaration order, which I would have to check, and it would show any further constant the enum may gain. It also still leaves the position to be worked out separately. Deriving START and END from the first and last index is possible too, but it brings index arithmetic back for three fixed rows. Stating the position beside the mode is easier to read, at the price of a comment saying that the ends of the table must carry START and END.

The label has to be stored as a resource id rather than as text. The table is static, while the text comes from `context.getString`, and a string resolved once at class initialisation would be stuck in whatever language was active then. Keeping the `int` and resolving it inside the loop means each call still asks the `Context` it was given. The one shift is that the labels are now looked up after the current value is read instead of before, which should make no difference to the rows.

Taking a concrete case, suppose the device reports exactly the dp value of LOW. Under the present lines the third pass uses index 2 and produces id `FuncMotionMonitorSensitivityLOW`, the text of `ipc_motion_sensitivity_low`, position END, and checked true because a string always ends with itself. With the table, the third entry yields the same four arguments to `generateCheckItem`. The first pass likewise gives `FuncMotionMonitorSensitivityHIGH`, the high label and START both ways.

I am leaving the comparison alone. The `endsWith` test against the reported value looks looser than equality, but I do not know every form the device may report, so tightening it is a separate question. The cast to `String` stays as well, and a null value still fails inside `endsWith` as it does today. The id format must not move either, since `onOperate` depends on the enum name following the func id.

Some comments have to follow the code: the note about parallel arrays loses its subject, and the file header should say where the levels are listed. A test worth having would build the list for each mode's dp value and pin the title plus three rows in the order HIGH, MIDDLE, LOW, with their ids, labels, positions and checked flags. It should also pass each row id back through `onOperate` and confirm that the camera receives the mode whose label was on that row.

@@ -2,7 +2,7 @@
  * Shows the motion-detection sensitivity as a title followed by one check row per level, and
  * writes the picked level to the camera. Row ids are the func id plus an enum name, which
  * onOperate strips back off to recover the MotionMonitorSensitivityMode. The checked row is chosen
- * by matching each mode's dp value against the value the device reports.
+ * by matching each mode's dp value against the value the device reports. LEVELS lists the levels.
  */
 package com.calverex.smart.ipc.old.panelmore.func;
 
@@ -24,6 +24,13 @@
  *
  */
 public class FuncMotionMonitorSensitivity extends DpFunc {
+
+    // In display order, top to bottom. The first entry must carry START and the last one END.
+    private static final Level[] LEVELS = {
+            new Level(MotionMonitorSensitivityMode.HIGH, R.string.ipc_motion_sensitivity_high, NormaItem.LOCATE.START),
+            new Level(MotionMonitorSensitivityMode.MIDDLE, R.string.ipc_motion_sensitivity_mid, NormaItem.LOCATE.MIDDLE),
+            new Level(MotionMonitorSensitivityMode.LOW, R.string.ipc_motion_sensitivity_low, NormaItem.LOCATE.END)
+    };
 
     public FuncMotionMonitorSensitivity(IThingMqttCameraDeviceManager thingCameraDevice) {
         super(thingCameraDevice);
@@ -58,32 +65,14 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> itemList = new ArrayList<>();
         itemList.add(DelegateUtil.generateTitleItem("", getDescribe(context)));
-        // These three arrays are parallel by index: label, mode and row position must keep the
-        // same order and length, since the loop reads all three with one index.
-        String[] strings = new String[]{
-                context.getString(R.string.ipc_motion_sensitivity_high),
-                context.getString(R.string.ipc_motion_sensitivity_mid),
-                context.getString(R.string.ipc_motion_sensitivity_low)
-        };
-        MotionMonitorSensitivityMode[] values = new MotionMonitorSensitivityMode[]{
-                MotionMonitorSensitivityMode.HIGH,
-                MotionMonitorSensitivityMode.MIDDLE,
-                MotionMonitorSensitivityMode.LOW
-        };
-        NormaItem.LOCATE[] locates = new NormaItem.LOCATE[]{
-                NormaItem.LOCATE.START,
-                NormaItem.LOCATE.MIDDLE,
-                NormaItem.LOCATE.END
-        };
         // The cast assumes the device reports the value as a String; each mode's dp value is then
         // tested with endsWith against it to mark the checked row.
         String currentValue = (String) getCurrentValue();
-        // Walks forward, so after the title the rows run HIGH, MIDDLE, LOW. HIGH carries START and
-        // LOW carries END.
-        for (int i = 0; i < strings.length; i++) {
+        // Follows the order of LEVELS, so after the title the rows run HIGH, MIDDLE, LOW.
+        for (Level level : LEVELS) {
             // Each row id is getId() plus the enum name, e.g. FuncMotionMonitorSensitivityLOW,
             // which onOperate later splits back into LOW.
-            itemList.add(DelegateUtil.generateCheckItem(getId() + values[i].name(), strings[i], locates[i], values[i].getDpValue().endsWith(currentValue)));
+            itemList.add(DelegateUtil.generateCheckItem(getId() + level.mode.name(), context.getString(level.labelResId), level.locate, level.mode.getDpValue().endsWith(currentValue)));
         }
         return itemList;
     }
@@ -95,4 +84,19 @@
         String subName = id.substring(getId().length(), id.length());
         mIThingSmartCamera.setMotionMonitorSensitivityMode(MotionMonitorSensitivityMode.valueOf(subName));
     }
+
+    /**
+     * One selectable level: the mode it sets, its label and its position among the rows.
+     */
+    private static final class Level {
+        final MotionMonitorSensitivityMode mode;
+        final int labelResId;
+        final NormaItem.LOCATE locate;
+
+        Level(MotionMonitorSensitivityMode mode, int labelResId, NormaItem.LOCATE locate) {
+            this.mode = mode;
+            this.labelResId = labelResId;
+            this.locate = locate;
+        }
+    }
 }
